When submitting an edited profile fails, the progress indicator just disappears and the driver gets no sign that nothing was confirmed. Tell the driver that sending failed, and let them send the same details again or go back to the form as they left it.

The error listener on the profile POST does two things: it dismisses and cancels pDialog. The error argument goes unused and nothing is shown, so a failed submission looks like a progress box that simply went away. The request has a socketTimeout of 10000 and zero retries, so a single slow attempt is enough to end up here. For someone changing a password or mobile number that is a poor place to be left guessing.

I want the failure to produce a dialog with a short message, a retry button that calls editProfile() again, and a cancel button that only closes it. Raising the retry count in DefaultRetryPolicy is the tempting alternative, but it would repeat a POST without the driver's knowledge and still end in silence if every attempt failed. An explicit choice keeps the policy as it is. The comment above the timeout says a failed POST only closes the progress dialog, which stops being true, so it has to change too.

Take a server that needs 11 seconds to answer. Today the attempt times out at 10, the progress box closes and the driver sees only the form. With the change the same timeout closes the box and then offers the retry; pressing it starts a fresh attempt, and cancelling leaves the typed values alone. An HTTP 500 reaches the same listener, so the text states first that sending failed and only then suggests checking the connection. A timed-out POST may already have been applied on the server; resending identical values is probably harmless, though that is worth checking there.

The driver can probably back out while the request is running, and showing a dialog on a finishing activity can throw, so the listener returns early when isFinishing() is true. That does not cover an activity recreated by rotation, which still has to be checked separately. A test should pin down that an error shows the dialog, that retry issues one more request, that cancel issues none, and that a finishing screen shows nothing. The navigation list opens this screen with a plain Intent, and that keeps working as it does now.

@@ -418,6 +418,23 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
+
+                // The driver may have left while the request was running; a finishing activity
+                // can't show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+                builder.setMessage("ارسال اطلاعات ناموفق بود. از اتصال خود به اینترنت مطمئن شوید.")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editProfile();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null);
+                builder.create().show();
             }
         }) {
             @Override
@@ -449,8 +466,8 @@
         };
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueue(strReq, "req_login");
-        // A 10-second timeout with no retries; a POST that fails only closes the progress dialog
-        // and leaves the form as it was.
+        // A 10-second timeout with no automatic retries; a POST that fails leaves the form as it
+        // was and asks the driver whether to send it again.
         int socketTimeout = 10000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
